The update download service handles its progress notification in several hand-written variants. The title and bar are filled in separately for the first display and for each progress step, and the literal 101 is repeated in every call that posts or cancels the notification. The same number also serves a content intent that is prepared after the notification is built and so never reaches it. Please simplify this so that each of these things is stated once and the unused preparation is gone. What the user sees must stay exactly the same, including titles, bar positions and the moments of posting and cancelling.

The service touches its progress notification at four moments: the first display, each progress callback, the finish and the error. Each moment spells out its own details. The first display and onProgress both write R.id.notification_title and R.id.progressBar with a maximum of 100, and the number 101 stands in two notify calls and two cancel calls. These calls only work together because the numbers agree. If one is changed alone, the notification either appears twice or stays behind after the service ends, and the compiler says nothing.

There is also a piece that does nothing. showProgressNotification calls builder.build(), stores the result, sets its flags, and only then creates a PendingIntent and passes it to builder.setContentIntent. The builder is local and is not built again, so the notification that gets posted never carries that intent. The code reads as if a tap were handled, and its request code is again 101, which suggests a link to the notification id that does not exist.

I want three small private methods and one constant. bindProgress takes the RemoteViews, the title and the percentage and fills both widgets. postNotification and cancelNotification are the only users of NOTIFICATION_ID, and they sit next to each other, so the pairing is obvious. The remark that reposting under the same id updates the existing entry moves to postNotification, where it holds for every caller. The maximum of 100 then appears once, inside bindProgress, so it needs no name of its own.

The tempting next step is to let one method build the title too, but the two titles really differ. onProgress joins notification_updating, a space, the number and "%", while the first display joins error_download_install directly to the stored number and ends with " %". The bar differs as well: the first display always starts at 0, even when the stored progress is higher. Some of that looks odd, but changing it would alter what users see, which is not wanted here. So the title and the bar position remain explicit arguments.

Take a callback with percent 42. Today the bar is set to 42 of 100, the title becomes the updating text followed by " 42%", and notify runs with 101. With bindProgress the same two values reach the same two widgets and the post uses the same id; only the order of the two widget writes is swapped, which has no effect because they target different views and are posted together. Now take a first display while UpdateChecker.downloadProgress is 42: the title ends in "42 %" and the bar stands at 0, both before and after.

The null check on notificationManager needs some care. showProgressNotification checks the manager before posting, while onProgress, onFinish and onDownloadError use it unchecked. I leave the check in showProgressNotification, around the call to postNotification, rather than moving it into the shared method. Moving it would quietly change the callback path, and this work is not about that. The order of steps stays too: the finish callback still cancels before anything else, and the error callback still shows its toast first, then cancels, then stops.

For the content intent I considered setting it before the build instead of dropping it. That would give the notification a tap target it does not have today, and together with FLAG_AUTO_CANCEL a tap would probably dismiss it in the middle of a download. The intent is empty anyway, so it leads nowhere useful. Removing it keeps the present result, and the PendingIntent import goes with it, since nothing else in the class should need it. showProgressNotification keeps its public signature, and UpdateChecker only names the class when it creates its Intent, so it is unaffected.

A test should pin down the visible behaviour rather than the new methods. It would check that the first display and a following progress callback post under the same id, 101, that a finish or an error cancels that id, and that percent 42 gives a bar of 42 out of 100. A first display with stored progress 42 deserves its own case, with the bar at 0 and the title ending in "42 %", because that difference is the easiest one to lose when the two paths share code. It is also worth asserting that the posted notification has no content intent, as is the case now.

@@ -10,7 +10,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +44,8 @@
 
 public class DownloadServices extends Service {
 
+    private static final int NOTIFICATION_ID = 101;
+
     private Notification notification;
     private NotificationManager notificationManager;
     private DownloadRequest downloadTask;
@@ -57,17 +58,14 @@
             // Stored statically so that a notification built later can start from the last known
             // percentage.
             UpdateChecker.downloadProgress = percent;
-            notification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
-            notification.contentView.setTextViewText(R.id.notification_title, DownloadServices.this.getResources().getString(R.string.notification_updating) + " " + percent + "%");
-            // Posting again under the same id 101 updates the existing notification instead of
-            // adding a new one.
-            notificationManager.notify(101, notification);
+            bindProgress(notification.contentView, getResources().getString(R.string.notification_updating) + " " + percent + "%", percent);
+            postNotification();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onFinish(int downloadId, String filePath) {
-            notificationManager.cancel(101);
+            cancelNotification();
 
             // With no current activity, or outside the China region, no install is attempted and
             // the service just stops.
@@ -92,7 +90,7 @@
         @Override
         public void onDownloadError(int downloadId, Exception e) {
             ToastUtils.showToast(R.string.error_download_install);
-            notificationManager.cancel(101);
+            cancelNotification();
             stopSelf();
         }
 
@@ -158,8 +156,7 @@
 
         // The title starts from the stored downloadProgress, and onProgress then overwrites it
         // with the current percentage.
-        contentView.setTextViewText(R.id.notification_title, this.getResources().getString(R.string.error_download_install) + UpdateChecker.downloadProgress + " %");
-        contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+        bindProgress(contentView, getResources().getString(R.string.error_download_install) + UpdateChecker.downloadProgress + " %", 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "foreground")
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -168,14 +165,27 @@
                 .setSmallIcon(R.drawable.logo_notification);
         notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(101, notification);
-        }
+            postNotification();
+        }
+    }
+
+    // Fills the title and the bar of the progress layout. The caller still has to post it.
+    private void bindProgress(RemoteViews views, String title, int percent) {
+        views.setTextViewText(R.id.notification_title, title);
+        views.setProgressBar(R.id.progressBar, 100, percent, false);
+    }
+
+    // Posting again under the same id updates the existing notification instead of adding a new
+    // one.
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
